Callers can ask a LoginResponse whether most of its optional data was assigned, but not for visitLocations, agencyConfig, pendingShifts or pendingTokens. Reading one that was never assigned throws. Callers should be able to test these four safely too, with existing behaviour unchanged.

LoginResponse exposes small Boolean methods such as isClientsInitialized, which return the isInitialized state of a property without throwing. The comment above them says outright that visitLocations, agencyConfig, pendingShifts and pendingTokens have no such check. A caller holding a response without one of those four therefore has to read it blindly and risk an UninitializedPropertyAccessException. LoginPresenter already guards its handling of the other data with these checks in onSuccess, so the gap is in an established way of using this class.

I am adding one method per missing field, in the same form and with the same naming pattern as isClientsInitialized. The check has to live here, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which a caller in another file does not have. Making the four fields nullable, or giving them empty defaults, would also avoid the exception. However, it would change what existing readers get and would blur the difference between data that was never assigned and data that is empty.

Take a response where clients is assigned but pendingShifts is not. Today isClientsInitialized returns true, while the only way to find out about pendingShifts is to read it and catch the exception. With the new method, isPendingShiftsInitialized returns false and nothing is thrown. If pendingShifts is assigned an empty list, the method returns true, because it reports assignment and not content. Callers that care about emptiness still have to look at the list itself.

The comment has to change as well, since its statement about the four fields becomes false. After this, user is the only lateinit field without a check, and the comment should say so. A test should build a response with the error constructor and expect false from each new method, then assign each field and expect true, including an empty list for pendingShifts and pendingTokens. Whether LoginPresenter should start using the new checks still has to be looked at separately.

@@ -57,8 +57,7 @@
 
     /**
      * Each check uses the property reference's isInitialized, which tests the backing field
-     * without throwing. visitLocations, agencyConfig, pendingShifts and pendingTokens have no such
-     * check here.
+     * without throwing. user is the only lateinit field that has no such check here.
      */
     fun isMessageRepliesInitialized(): Boolean {
         return ::messageReplies.isInitialized
@@ -92,4 +91,20 @@
         return ::clients.isInitialized
     }
 
+    fun isVisitLocationsInitialized(): Boolean {
+        return ::visitLocations.isInitialized
+    }
+
+    fun isAgencyConfigInitialized(): Boolean {
+        return ::agencyConfig.isInitialized
+    }
+
+    fun isPendingShiftsInitialized(): Boolean {
+        return ::pendingShifts.isInitialized
+    }
+
+    fun isPendingTokensInitialized(): Boolean {
+        return ::pendingTokens.isInitialized
+    }
+
 }
